The prices handed to the background load are the ones gathered when a refresh starts. Loaders that fail or time out while the show-count strategy is still awaited are left out, so a source can be reported with too low a price or be missing altogether. The load should work from the highest price per source known when the wait ends, without losing prices gathered earlier.

Today refresh calls collectBidPrices at the very top, before the compareAndSet on running, and only then goes on to wait for the strategy. The resulting map reaches onPricesReady as an argument and passes straight into executeLoad on a background thread. Nothing looks at the loaders again after the wait. The map therefore describes the moment the refresh began, although it is used at the moment the strategy answers, and any loader that fails or times out in between is ignored.

Suppose one loader of source A has failed at 1.0 when refresh runs, and during the wait a second loader of A times out at 2.5 and a loader of source B fails at 3.0. Under the present lines executeLoad receives only A=1.0. With a second gathering in onPricesReady, the fresh pass gives A=2.5 and B=3.0. The first replaces the lower value, the second is new to the map, and executeLoad receives A=2.5 and B=3.0.

The simplest idea is to drop the early pass and gather only in onPricesReady. I do not want that, because the controller's loader chain can probably be reset during the wait, and a late pass over an emptied chain would then give nothing. If A=2.5 is known at the start and the late pass is empty, I want A=2.5 to survive. So I keep the first map and merge the second pass into it, replacing a value only when the later price is strictly greater. Keeping the early call where it is also leaves the behaviour of repeated refresh calls alone: they still gather and then stop at the running check.

I put the merge in onPricesReady rather than in executeLoad so that the map is complete before it is handed to the background thread, and nothing in onPricesReady writes to it afterwards. The thread on which the strategy callback arrives still has to be checked, since the chain is now read there as well. When the strategy is already ready, the second pass probably follows the first at once and merely finds the same prices, which costs one short extra walk. The parameter and the local in refresh become Map<String, Double>, so the comparison works on typed values. shouldLoad stays unread, so the load still starts whichever value arrives. The class comment describes a single gathering before the wait, so it needs to mention the second one.

A test should hold the strategy callback back, fail one loader before refresh and others during the wait, then release it and check the distributed prices: a higher late price wins, a lower late price does not displace an earlier one, a source that fails only during the wait appears, and prices from the first pass survive a chain cleared in the meantime. The program creates this class from a controller and tests for it with instanceof; the constructor and the type are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives one round of ad loading for the controller it wraps. refresh gathers, for each source
  * name, the highest price among its failed or timed-out loaders. It then waits for the show-count
- * strategy before handing those prices to a background load. That load records loading state,
+ * strategy, gathers once more so that loaders which failed during the wait count too, and hands
+ * the highest prices of both passes to a background load. That load records loading state,
  * distributes the prices through the controller's dispatcher, clears a manager proxy, and then
  * calls dismiss on the main thread. dismiss either notifies the dispatcher or restarts loading.
  * The running flag lets only the first refresh on an instance get past price collection, while
@@ -111,11 +112,21 @@
     }
 
     /**
+     * Brings the prices gathered before the wait up to date, then starts the load. Example: A=1.0
+     * from before the wait and a loader of A that timed out at 2.5 during it give A=2.5. Prices
+     * from the first pass stay even if their loaders have left the chain since.
      * shouldLoad is not read: the load is started on a background thread whatever value arrives.
      */
-    private void onPricesReady(Map map, Boolean shouldLoad) {
+    private void onPricesReady(Map<String, Double> map, Boolean shouldLoad) {
         long tick = System.currentTimeMillis();
         LogUtil.infoLog(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Merged before the hand-over, so the background thread gets a map that no longer changes.
+        for (Map.Entry<String, Double> entry : collectBidPrices().entrySet()) {
+            Double earlier = map.get(entry.getKey());
+            if (earlier == null || entry.getValue().doubleValue() > earlier.doubleValue()) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         ThreadDispatcher.runOnBackground(() -> executeLoad(map));
         long thisMethodUseTime = System.currentTimeMillis() - tick;
         if (thisMethodUseTime > 1708420016450l) {
@@ -176,7 +187,8 @@
     @Override
     public void refresh() {
         long tick = System.currentTimeMillis();
-        Map map = collectBidPrices();
+        // First pass only: onPricesReady adds the loaders that fail or time out during the wait.
+        Map<String, Double> map = collectBidPrices();
         // Only the first refresh goes on to wait for the strategy and load.
         if (!this.running.compareAndSet(false, true)) {
             long thisMethodUseTime = System.currentTimeMillis() - tick;
